When an entry in the followed-doctor list has no doctor, its row is only partly cleared. The name, title line, hospital, stars and tap actions are reset, but a recycled row still shows the previous doctor's portrait and good-at tags, and its chat view is still set up for that person. A user could open a chat with the wrong doctor from a row that otherwise looks blank. Such a row should show the default portrait and no tags, and should offer no chat. Rows that have a doctor should look and behave as they do now, including when they reuse a previously blank row.

The early return in `convert` is where this goes wrong. When `item.getFocus_user()` is null, the branch blanks three text views, empties `ll_score`, drops the click listeners on the avatar and the row, and returns. The normal path also writes to the avatar image, the flow view behind `v_flow_view` and the chat view behind `v_chat`, and the null branch touches none of those three. It removes the avatar's listener but leaves its picture alone.

In a recycling list, whatever a bind leaves alone is whatever the previous bind put there. Suppose a row was last bound to a doctor with a photo URL, the tags "A" and "B", and the IM id "im_7". If that row is then bound to an item with no doctor, the present lines leave blank texts and no stars, next to the first doctor's portrait and both tags. The chat view still holds "im_7" along with the photo and name given to `updateUserInfo`. With the new lines the same sequence gives the default portrait, an empty tag area and a chat view that is not displayed.

The chat view is the serious part. A stale portrait is misleading, but a chat control that still holds another doctor's id can probably start a conversation with that doctor. Clearing the row's own click listener does not help, because the chat view receives its own id and user info and presumably handles its own taps.

I could pass empty values to the chat view through `setId` and `updateUserInfo`. I'd rather not, because how that component treats an empty id has to be checked in its own code, and a visible control that leads nowhere is still wrong on a row with nobody to talk to. Hiding it is clearer and relies only on ordinary view behaviour. I choose `INVISIBLE` over `GONE` so that the space it takes up stays reserved and nothing positioned against it moves.

Hiding creates a duty on the other path. The same holder can later be bound to a real doctor, and without a matching reset the chat view would stay hidden there, which swaps one recycling fault for another. So the normal path has to set it to `VISIBLE` on every bind. I do that before `setId` and `updateUserInfo`, so if the component adjusts its own visibility in response to those calls, its decision still comes last. This assumes the view is visible by default in the row layout, which is probably so since the bind code treats it as always present, but it is worth a check.

For the portrait, setting the default drawable directly on the image view would be shorter, but it would bypass the rounded loader that the normal path uses. The result could differ in shape from other rows without a photo, and a download still running for the earlier doctor might finish later and overwrite it. Going through `RCImageLoader.loadNormalRound` on the same view gives the same look and probably supersedes the pending request, though that depends on the loader. The existing code already falls back to `default_head_portrait` when the photo is empty, so I move that choice into `loadAvatar` and let the blank row call it with null. `TextUtils.isEmpty` accepts null, so this takes the default branch.

Tags follow the same idea. The normal path wraps a list of names in a `TagAdapter` and hands it to the flow view, and I keep exactly that in `setTags`. The blank row passes an empty list. Removing the flow view's children directly would leave the old adapter attached, and a later refresh might bring its tags back, so replacing the adapter is the safer reset.

With those helpers in place, the whole reset belongs in one method, `clearDoctorRow`, which the null branch calls before returning. It keeps the existing text, star and listener resets and adds the three missing ones. Having them together makes it easier to notice when a view added to the normal path needs a counterpart. The comment on the branch and the class comment should both describe the fuller reset.

Rows that have a doctor get the same loader calls with the same 48dp argument, the same adapter construction and the same chat setup as before; the only new step there is making the chat view visible. The constructor is unchanged, so `MyDoctorListActivity`, which creates the adapter with itself as the context, needs nothing.

A test should reuse one holder. Bind a doctor with a photo, tags and an IM id, then bind an item whose doctor is null, and check that the default portrait is requested, the tag area is empty and the chat view is invisible. Then bind a second doctor to the same holder and check that the chat view is visible and has received that doctor's id, photo and name. That last step guards against the hidden state leaking forward. A first bind with no doctor on a fresh holder is also worth covering, since it should give the same blank row.

@@ -3,7 +3,8 @@
  * good-at tags and a chat view. Tapping the avatar or the row opens the doctor detail route.
  * Nested beans are read defensively, with empty strings or a five-star default when parts are
  * missing. setRecordImages rebuilds the star row on every bind, so recycled rows never keep stars
- * from an earlier item.
+ * from an earlier item. A row with no doctor is reset as a whole: default portrait, empty texts,
+ * no stars, no tags and a hidden chat view.
  */
 package com.syvoza.ui.personal;
 
@@ -50,15 +51,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FocusDoctorBean item) {
-        // A row with no doctor clears its texts, stars and click listeners, then returns early.
+        // A row with no doctor resets every view that a doctor row fills, then returns early.
         DoctorBean bean = item.getFocus_user();
         if (bean == null) {
-            helper.<TextView>getView(R.id.tv_doctor_name).setText("");
-            helper.<TextView>getView(R.id.tv_address).setText("");
-            helper.<TextView>getView(R.id.tv_hospital_name).setText("");
-            helper.<LinearLayout>getView(R.id.ll_score).removeAllViews();
-            helper.getView(R.id.iv_header_avatar).setOnClickListener(null);
-            helper.itemView.setOnClickListener(null);
+            clearDoctorRow(helper);
             return;
         }
         String photo = bean.getUser_photo();
@@ -106,15 +102,7 @@
             serviceTime = String.format(Locale.getDefault(), "执业%s年", SimpleDateFormatUtil.yearDif2Now(workingYear));
         }
         //加载医生头像
-        if (!TextUtils.isEmpty(photo)) {
-            // Without a photo URL, the bundled default portrait is decoded and loaded through the
-            // same rounded loader with the same size argument.
-            RCImageLoader.loadNormalRound(helper.getView(R.id.iv_header_avatar), photo, DensityUtil.dp2Px(48));
-        } else {
-            RCImageLoader.loadNormalRound(helper.getView(R.id.iv_header_avatar),
-                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_head_portrait),
-                    DensityUtil.dp2Px(48));
-        }
+        loadAvatar(helper, photo);
         //医生信息点击事件绑定
         final String doctorId = bean.getUser_id();
         // One listener serves both the avatar and the whole row. It captures this item's doctorId,
@@ -130,11 +118,11 @@
         //评价
         setRecordImages(helper, recordCount);
         //标签
-        final TagAdapter adapter = new TagAdapter(mContext, flagNameList);
-        FlowViewGroup flowLayout = helper.getView(R.id.v_flow_view);
-        flowLayout.setAdapter(adapter);
+        setTags(helper, flagNameList);
 
         ChatCmpView chatView = helper.<ChatCmpView>getView(R.id.v_chat);
+        // A recycled row may have been bound without a doctor, which hides the chat view.
+        chatView.setVisibility(View.VISIBLE);
         // The chat view gets the doctor's IM id, photo and name so it can act for this doctor.
         chatView.setId(bean.getIm_id());
         chatView.updateUserInfo(bean.getUser_photo(), bean.getUser_name());
@@ -176,4 +164,39 @@
             linearLayout.addView(imageView);
         }
     }
+
+    /**
+     * Resets a row that has no doctor, so a recycled row keeps nothing of an earlier item. The
+     * chat view is hidden but keeps its space, because there is nobody to chat with.
+     */
+    private void clearDoctorRow(BaseViewHolder helper) {
+        loadAvatar(helper, null);
+        helper.<TextView>getView(R.id.tv_doctor_name).setText("");
+        helper.<TextView>getView(R.id.tv_address).setText("");
+        helper.<TextView>getView(R.id.tv_hospital_name).setText("");
+        helper.<LinearLayout>getView(R.id.ll_score).removeAllViews();
+        setTags(helper, new ArrayList<>());
+        helper.getView(R.id.v_chat).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_header_avatar).setOnClickListener(null);
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the photo into the avatar. Without a photo URL, the bundled default portrait is decoded
+     * and loaded through the same rounded loader with the same size argument.
+     */
+    private void loadAvatar(BaseViewHolder helper, String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            RCImageLoader.loadNormalRound(helper.getView(R.id.iv_header_avatar), photo, DensityUtil.dp2Px(48));
+        } else {
+            RCImageLoader.loadNormalRound(helper.getView(R.id.iv_header_avatar),
+                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_head_portrait),
+                    DensityUtil.dp2Px(48));
+        }
+    }
+
+    private void setTags(BaseViewHolder helper, List<String> tagNames) {
+        FlowViewGroup flowLayout = helper.getView(R.id.v_flow_view);
+        flowLayout.setAdapter(new TagAdapter(mContext, tagNames));
+    }
 }
